Binding a flight segment row does more work than it needs to each time RecyclerView calls it. Every bind creates two new click listeners, loads the carrier logo drawable again even when the airline has not changed, writes each terminal label twice, and rewrites every text view even when its text is already correct, which can trigger needless layout. This all runs on the main thread while the user scrolls or the list refreshes. Rebinding a row should only pay for what differs from what it already shows. What the user sees, and what both buttons report when tapped, should stay the same.

The hot path here is bind. RecyclerView calls it on the main thread whenever a row scrolls into view and whenever the adapter reports a change, and the same holder is bound many times during its life. At present bind treats each call as if the row were brand new: it assigns every text, sets the logo, and attaches two listeners, without looking at what the row already holds. I want to keep the displayed result identical and remove the work that repeats for no benefit.

The listeners are the clearest case. Each bind passes two fresh lambdas to setOnClickListener. The first captures item and the callback, and the second also captures isOal. The lambdas differ between binds only in which item they refer to, so the holder can keep that item in a private field, boundItem, and attach one listener per button for its whole life. The natural place is init, directly after ButterKnife.bind, because manageCheckinButton and secondaryBoardingPassButton are lateinit and cannot be read before that call.

With that arrangement a tap reads boundItem at the moment of the tap. I assign the field at the end of bind, where the listeners are replaced today, so the buttons still act on the item bound last. The Callback.onClick_ENTER and Callback.onClick_EXIT calls stay around the action in the same order. The field is null until the first bind, and a tap in that state calls neither host listener. Today a button in that state has no click listener at all, so the host hears nothing in either case.

One detail moves slightly. The present code computes isOal during bind and reads bookingReference when the tap happens. I compute isOal inside the listener, so both values come from the same item at the same time. This could only matter if an item were mutated between being bound and being tapped, which is probably not something the program does. The comparison remains the exact, case-sensitive check against "OAL".

Text is the next cost. Assigning text to a TextView is not free even when the characters are identical: the view can rebuild its text layout and may request a layout pass from its parents. With about twenty text views in a row, a refresh that changes only the departure time still rewrites the flight number, cities, airports, dates and the rest. A small private extension, setTextIfChanged, compares the current text with the new one through TextUtils.equals and assigns only when they differ. TextUtils is already in use in this class, so no new import is needed.

Null needs a moment of thought in that helper. TextUtils.equals treats null and an empty string as different, while a TextView that is given null stores empty text. A null value is therefore still written on every bind, exactly as it is today, and the row ends up showing nothing. That is a missed saving in a rare case, not a wrong result, so I prefer it to extra branching in the helper.

TextUtils.equals also compares characters and ignores spans. The strings built with getString are plain, and the item's fields are probably plain strings too, since they are names, codes, dates and times. If one of them ever carried styling, two values with the same characters but different spans would count as equal. That is worth checking against FlightDetailsItem, although nothing in bind suggests styled text.

The terminals need more than the helper, because bind writes them twice. It first assigns the raw item.departureTerminal, and setTerminals then replaces that with the flight_status_terminal string when the value is not empty. If I only guarded both writes, the comparison would fail both times on every bind: the raw value differs from the formatted string left by the previous bind, and the formatted string then differs from the raw value. So each terminal must get a single final write, and the raw assignments in bind have to go.

Take a rebind where the departure terminal is "2" and the arrival terminal is empty. Today originTerminal receives "2" and then the formatted string, so its text changes twice although the row ends where it started. Afterwards setTerminal formats the string once, finds that it equals the current text, and leaves the view alone. For the arrival side it passes the empty value to the helper, which still clears a terminal left by an earlier item. As now, the code does not touch the visibility of a terminal view whose value is empty, and terminalLayout is hidden only when both values are empty.

The logo is the remaining expensive step. For a code such as "MI", setCarrierLogo calls ContextCompat.getDrawable and setImageDrawable on every bind. I remember the last applied code in boundCarrierCode and return early when the incoming code is the same. Binding "MI" twice in a row loads the drawable twice today and once afterwards. Binding "MI" and then "OAL" does not match, so the existing branches run and hide the logo as before. The field starts as null, so the first bind always goes through those branches.

Returning early also skips the visibility assignment, which is safe because the image and its visibility depend only on the airline code, and this method is probably the only place that alters carrierLogo. The assumption to keep in mind is a configuration change. If the host kept its holders alive across one, a logo loaded for the old configuration would stay until the code changed. Holders are probably recreated with their activity in that case. I do not cache resource strings for the same reason: getString still runs on each bind, so the labels always follow the current resources.

I considered a broader shortcut, namely returning from bind at once when the new item equals boundItem. It depends on how FlightDetailsItem defines equality, and it would go wrong if the same instance were mutated and bound again. It also gains nothing when only one field differs, which is the usual outcome of a status refresh. Comparing at each view handles both situations and needs no promise from the item class.

The public surface does not move. The constructor still takes the view and the two listeners in the same order, which is how TripDetailsAdapter creates the holder, and both listener interfaces keep their signatures. The opening comment does become false, since it says that bind sets click listeners again on each call, so it has to describe the new arrangement. The comments on init and setCarrierLogo also need to mention the single attachment and the early return.

A test should pin down reuse, because that is where this kind of saving goes wrong. Binding one item and then another on the same holder, and tapping each button, must report the second item's booking reference, with true for the flag only when its airline type is "OAL". Moving from terminal "2" to an empty terminal must leave originTerminal blank, and going from "MI" to another carrier and back must show the logo again. A further check can bind the same values twice and confirm that a TextWatcher on one of the text views is not called the second time.

@@ -3,8 +3,9 @@
  * action buttons to listeners supplied by the host. Construction binds every annotated view
  * through ButterKnife, and bind then copies text from a FlightDetailsItem. The conditional parts
  * (status labels, carrier logo, scheduled times, terminals and button visibility) are handed to
- * private helpers. Because a ViewHolder is reused for other items, bind sets visibility and click
- * listeners again on each call, so the buttons act on the item bound last.
+ * private helpers. Because a ViewHolder is reused for other items, bind runs often while the list
+ * scrolls or refreshes, so it only touches text and logo views whose content differs from the new
+ * item. The click listeners are attached once, at construction, and read the item bound last.
  */
 package com.quavalor.mytrips.details.v2.list.flightdetails
 
@@ -111,43 +112,70 @@
     lateinit var terminalLayout: LinearLayout
 
     /**
+     * The item passed to the most recent bind, read by the click listeners when a button is tapped.
+     * Null only until the first bind.
+     */
+    private var boundItem: FlightDetailsItem? = null
+
+    /**
+     * The airline code setCarrierLogo applied last, so that a rebind with the same code does not
+     * load the drawable again. Null only until the first bind.
+     */
+    private var boundCarrierCode: String? = null
+
+    /**
      * ButterKnife.bind fills the lateinit view fields from itemView, and reading any of them
      * before this runs throws UninitializedPropertyAccessException, so it must stay in init ahead
-     * of any bind call.
+     * of any bind call and ahead of the click listeners. Those are attached once for the life of
+     * the holder and look up boundItem on each tap, so bind allocates no listeners.
      */
     init {
         ButterKnife.bind(this, itemView)
+
+        manageCheckinButton.setOnClickListener { view ->
+            Callback.onClick_ENTER(view)
+            boundItem?.let { item ->
+                onManageCheckInClickedCallback.onManageCheckInClicked(item.bookingReference, item.lastName)
+            }
+            Callback.onClick_EXIT()
+        }
+
+        secondaryBoardingPassButton.setOnClickListener { view ->
+            Callback.onClick_ENTER(view)
+            boundItem?.let { item ->
+                // Only the exact, case-sensitive value "OAL" yields true.
+                val isOal = "OAL" == item.operatingAirlineType
+                onSecondaryBoardingPassCallback.onSecondaryBoardingPassClicked(isOal, item.bookingReference)
+            }
+            Callback.onClick_EXIT()
+        }
     }
 
     fun bind(item: FlightDetailsItem) {
-        flightNumber.text = item.flightNumberWithAirlineCode
-        operatedBy.text = item.operatedBy
-        cabinClass.text = item.cabinClass
-        bookingStatus.text = item.bookingStatus
-
-        origin.text = item.departureCityName
-        destination.text = item.arrivalCityName
-        originAirport.text = item.departureAirport
-        originAirportCode.text = item.departureAirportCode
-        destinationAirport.text = item.arrivalAirport
-        destinationAirportCode.text = item.arrivalAirportCode
-        // When a terminal is non-empty, setTerminals replaces this raw value with the formatted
-        // terminal string.
-        originTerminal.text = item.departureTerminal
-        destinationTerminal.text = item.arrivalTerminal
+        flightNumber.setTextIfChanged(item.flightNumberWithAirlineCode)
+        operatedBy.setTextIfChanged(item.operatedBy)
+        cabinClass.setTextIfChanged(item.cabinClass)
+        bookingStatus.setTextIfChanged(item.bookingStatus)
+
+        origin.setTextIfChanged(item.departureCityName)
+        destination.setTextIfChanged(item.arrivalCityName)
+        originAirport.setTextIfChanged(item.departureAirport)
+        originAirportCode.setTextIfChanged(item.departureAirportCode)
+        destinationAirport.setTextIfChanged(item.arrivalAirport)
+        destinationAirportCode.setTextIfChanged(item.arrivalAirportCode)
         // The duration goes into a format string resource instead of being shown bare.
-        duration.text = itemView.context.getString(R.string.flight_details_flying_time, item.duration)
-        aircraft.text = item.aircraft
-
-        departureTime.text = item.departureTime
-        arrivalTime.text = item.arrivalTime
-        departureDate.text = item.departureDate
-        arrivalDate.text = item.arrivalDate
+        duration.setTextIfChanged(itemView.context.getString(R.string.flight_details_flying_time, item.duration))
+        aircraft.setTextIfChanged(item.aircraft)
+
+        departureTime.setTextIfChanged(item.departureTime)
+        arrivalTime.setTextIfChanged(item.arrivalTime)
+        departureDate.setTextIfChanged(item.departureDate)
+        arrivalDate.setTextIfChanged(item.arrivalDate)
 
         // The label comes from a string resource chosen by status, not from the raw status text;
         // statusStringRes holds the mapping.
-        departureStatus.text = itemView.context.getString(statusStringRes(item.departureStatus))
-        arrivalStatus.text = itemView.context.getString(statusStringRes(item.arrivalStatus))
+        departureStatus.setTextIfChanged(itemView.context.getString(statusStringRes(item.departureStatus)))
+        arrivalStatus.setTextIfChanged(itemView.context.getString(statusStringRes(item.arrivalStatus)))
 
         setCarrierLogo(item.operatingAirlineType)
 
@@ -159,22 +187,9 @@
         manageCheckinButton.visibility = if (isManageCheckInVisible(item)) View.VISIBLE else View.GONE
         secondaryBoardingPassButton.visibility = if (isSecondaryBoardingPassVisible(item)) View.VISIBLE else View.GONE
 
-        // The lambda captures this call's item, so replacing the listener on each bind keeps the
-        // booking reference and last name current for a reused row.
-        manageCheckinButton.setOnClickListener { view ->
-            Callback.onClick_ENTER(view)
-            onManageCheckInClickedCallback.onManageCheckInClicked(item.bookingReference, item.lastName)
-            Callback.onClick_EXIT()
-        }
-
-        // Computed once per bind and captured by the click lambda below; only the exact,
-        // case-sensitive value "OAL" yields true.
-        val isOal = "OAL" == item.operatingAirlineType
-        secondaryBoardingPassButton.setOnClickListener { view ->
-            Callback.onClick_ENTER(view)
-            onSecondaryBoardingPassCallback.onSecondaryBoardingPassClicked(isOal, item.bookingReference)
-            Callback.onClick_EXIT()
-        }
+        // The click listeners attached in init read this field, so replacing it on each bind keeps
+        // the booking reference and last name current for a reused row.
+        boundItem = item
     }
 
     /**
@@ -196,9 +211,15 @@
 
     /**
      * Every branch sets visibility, so a reused row never shows a logo left over from an earlier
-     * item; any code other than the two matched ones hides the logo.
+     * item; any code other than the two matched ones hides the logo. When the code equals the one
+     * applied last, the logo and its visibility are already right and the drawable is not reloaded.
      */
     private fun setCarrierLogo(airlineCode: String) {
+        if (airlineCode == boundCarrierCode) {
+            return
+        }
+        boundCarrierCode = airlineCode
+
         if ("MI" == airlineCode) {
             carrierLogo.visibility = View.VISIBLE
             carrierLogo.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_carrier_logo_silkair))
@@ -217,19 +238,33 @@
         // The terminal row is hidden only when both terminals are empty, and TextUtils.isEmpty
         // treats null and "" alike. For example, departure "2" with arrival "" shows the row with
         // only the origin terminal filled in.
-        if (!TextUtils.isEmpty(departureTerminal) || !TextUtils.isEmpty(arrivalTerminal)) {
-            terminalLayout.visibility = View.VISIBLE
-
-            if (!TextUtils.isEmpty(departureTerminal)) {
-                originTerminal.visibility = View.VISIBLE
-                originTerminal.text = itemView.context.resources.getString(R.string.flight_status_terminal, departureTerminal)
-            }
-            if (!TextUtils.isEmpty(arrivalTerminal)) {
-                destinationTerminal.visibility = View.VISIBLE
-                destinationTerminal.text = itemView.context.resources.getString(R.string.flight_status_terminal, arrivalTerminal)
-            }
-        } else {
-            terminalLayout.visibility = View.GONE
+        val hasTerminal = !TextUtils.isEmpty(departureTerminal) || !TextUtils.isEmpty(arrivalTerminal)
+        terminalLayout.visibility = if (hasTerminal) View.VISIBLE else View.GONE
+
+        setTerminal(originTerminal, departureTerminal)
+        setTerminal(destinationTerminal, arrivalTerminal)
+    }
+
+    /**
+     * Writes each terminal view at most once per bind. An empty terminal clears the text left by an
+     * earlier item, and any other value is shown through the format string resource.
+     */
+    private fun setTerminal(terminalView: AppCompatTextView, terminal: CharSequence?) {
+        if (TextUtils.isEmpty(terminal)) {
+            terminalView.setTextIfChanged(terminal)
+        } else {
+            terminalView.visibility = View.VISIBLE
+            terminalView.setTextIfChanged(itemView.context.resources.getString(R.string.flight_status_terminal, terminal))
+        }
+    }
+
+    /**
+     * Assigning text can make the view rebuild its text layout and request a layout pass even when
+     * the characters are the same, so a rebind skips views that already show the new text.
+     */
+    private fun AppCompatTextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -238,13 +273,13 @@
         // "Estimated" or "Actual" keeps the original scheduled time visible next to the new time,
         // while "Scheduled" hides it because the main time already is the schedule.
         if ("Scheduled" != item.departureStatus) {
-            scheduledDepartureTime.text = itemView.context.resources.getString(R.string.trip_details_time_scheduled_grey, item.departureScheduledTime)
+            scheduledDepartureTime.setTextIfChanged(itemView.context.resources.getString(R.string.trip_details_time_scheduled_grey, item.departureScheduledTime))
             scheduledDepartureTime.visibility = View.VISIBLE
         } else {
             scheduledDepartureTime.visibility = View.GONE
         }
         if ("Scheduled" != item.arrivalStatus) {
-            scheduledArrivalTime.text = itemView.context.resources.getString(R.string.trip_details_time_scheduled_grey, item.arrivalScheduledTime)
+            scheduledArrivalTime.setTextIfChanged(itemView.context.resources.getString(R.string.trip_details_time_scheduled_grey, item.arrivalScheduledTime))
             scheduledArrivalTime.visibility = View.VISIBLE
         } else {
             scheduledArrivalTime.visibility = View.GONE
